The Tv tests always register the stream with no preparation delay, so the loading dialog is only ever seen before the main looper runs. Nothing shows that it stays up while the stream is still preparing and goes away only once playback starts. Pressing play during playback and stopping from a paused state are never exercised. After a failure, the second play checks only the toast count, not the message, buttons or dialog. Each test also repeats the stream registration and activity setup. The wanted outcome is coverage of these paths, so that regressions in the dialog or button handling are caught.

The test class drives the Tv activity through Robolectric's MediaPlayer shadow. It registers either media info or an exception for ScopeConstants.TV_URL, so no network is ever touched. The first test registers `new MediaInfo(60000, 0)`, builds the activity and clicks play. It checks that the latest dialog is showing, then idles the main looper. After that it checks the state is STARTED, play shows play_selected and the dialog is gone. The rest of that test steps through pause, play, stop, play and back with the press helper, which clicks and then idles.

Because the preparation delay is 0, the prepared callback runs on the first idle. So the only moment the dialog is seen showing is straight after the click, before the looper runs at all. That proves the activity opens a dialog when play is clicked. It does not prove the dialog stays up while preparation is in progress, or that the dismissal is tied to preparation finishing. If the activity dismissed the dialog too early, for example right after calling prepare, the current test would still pass.

A non-zero preparation delay closes that gap. With `new MediaInfo(60000, 500)`, the shadow's prepareAsync leaves the player in PREPARING and schedules the prepared callback 500 ms ahead on the main looper. `idle()` only runs tasks that are already due, so after `press(tv, R.id.videoPlay)` the player should still be PREPARING and the dialog still showing. Then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` advances the clock. The player should move to STARTED, play should show play_selected, and the dialog should be dismissed. With delay 0 the same press gives STARTED at once, so the intermediate state is never seen. That difference is what the new case pins down. It needs `java.time.Duration` imported. `idleFor(Duration)` is available on the looper shadow that `shadowOf(Looper.getMainLooper())` already returns.

Since the delay now varies, I want one small helper that registers the media info for TV_URL with a given delay and returns the set-up activity. The existing comment about registration belongs there: without registered info the shadow rejects the data source, 60000 is the duration in ms, and the second argument is the delay. The first test then calls the helper with 0, and its steps and assertions stay exactly as they are. I keep the failure test's direct `addException` registration. That case is about a data source that throws, not one that prepares, and folding it into a helper with a flag would blur the two.

Two more paths in the button handling have no coverage. The first is pressing play while already playing. The first test shows that play after stop reuses the same player object and ends in STARTED. Whether the activity ignores a second play or restarts the stream, the user-visible result should be the same: still STARTED, play still showing play_selected, and no dialog left behind. I assert exactly those three things and nothing about how the activity gets there. That leaves room for either implementation.

The second path is stopping from PAUSED rather than from STARTED. `stop()` is legal on a paused MediaPlayer, and the shadow tracks it as STOPPED. The stop button should show stop_selected just as it does after stopping from playback. Going back from there should release the player, so the shadow ends in END and the activity is finishing. The existing test only goes back from STARTED, so release from a stopped player is also new ground.

The failure test currently checks the toast text, the play_normal image and the dismissed dialog after the first press. After the second press it checks only that two toasts were shown. A regression could show the right number of toasts but leave the dialog up, or show play_selected, on the retry. So after the second press I repeat the same three checks: the latest toast reads "Unable to play TV. Please try again later", play shows play_normal, and the latest dialog is not showing. The toast count assertion stays as it is.

On edge cases: each new test calls `shadowOf(tv.mediaPlayer)` only after the first press. The first test also reads it only after play has been clicked, so I follow the same pattern rather than assume a player exists before any press. The delayed case takes the shadow right after the press, because it must observe PREPARING before the looper is advanced. I leave out pause from STOPPED. The shadow treats that as an illegal transition, and how Tv responds is not something these tests establish.

No existing assertion is dropped or loosened. The play-pause-stop-back walk and the failure walk keep every check they have today. `RadioTest.shown` and the press helper are used as they are now, and nothing outside this test class depends on what I add. The new cases use only the shadows, resource ids and activity field the file already touches, plus `Duration` from the standard library.

@@ -19,6 +19,7 @@
 import com.tv.scopenews.constants.ScopeConstants;
 
 import java.io.IOException;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +42,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static Tv launchWithStream(int preparationDelay) {
+		// Without registered info the shadow rejects the data source; 60000 is the duration in ms
+		// and preparationDelay the time in ms before onPrepared runs.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ScopeConstants.TV_URL), new MediaInfo(60000, preparationDelay));
+		return Robolectric.buildActivity(Tv.class).setup().get();
+	}
+
 	@Test
 	public void playPauseStopAndBack() {
-		// Without registered info the shadow rejects the data source; 60000 is the duration in ms
-		// and 0 the preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ScopeConstants.TV_URL), new MediaInfo(60000, 0));
-		Tv tv = Robolectric.buildActivity(Tv.class).setup().get();
+		Tv tv = launchWithStream(0);
 		tv.findViewById(R.id.videoPlay).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +80,45 @@
 	}
 
 	@Test
+	public void theDialogStaysUpUntilPreparationEnds() {
+		Tv tv = launchWithStream(500);
+		press(tv, R.id.videoPlay);
+		// idle() only runs what is already due, so the delayed onPrepared is still pending.
+		ShadowMediaPlayer player = shadowOf(tv.mediaPlayer);
+		assertEquals(State.PREPARING, player.getState());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(State.STARTED, player.getState());
+		assertEquals(R.drawable.play_selected, shown(tv, R.id.videoPlay));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void playWhilePlayingKeepsPlaying() {
+		Tv tv = launchWithStream(0);
+		press(tv, R.id.videoPlay);
+		ShadowMediaPlayer player = shadowOf(tv.mediaPlayer);
+		press(tv, R.id.videoPlay);
+		assertEquals(State.STARTED, player.getState());
+		assertEquals(R.drawable.play_selected, shown(tv, R.id.videoPlay));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void stopFromPauseThenBack() {
+		Tv tv = launchWithStream(0);
+		press(tv, R.id.videoPlay);
+		ShadowMediaPlayer player = shadowOf(tv.mediaPlayer);
+		press(tv, R.id.videoPause);
+		press(tv, R.id.videoStop);
+		assertEquals(State.STOPPED, player.getState());
+		assertEquals(R.drawable.stop_selected, shown(tv, R.id.videoStop));
+		press(tv, R.id.tvButtonBack);
+		assertEquals(State.END, player.getState());
+		assertTrue(tv.isFinishing());
+	}
+
+	@Test
 	public void aStreamThatFailsEndsInToastAndPlayWorksAgain() {
 		ShadowMediaPlayer.addException(DataSource.toDataSource(ScopeConstants.TV_URL), new IOException("unreachable"));
 		Tv tv = Robolectric.buildActivity(Tv.class).setup().get();
@@ -84,5 +128,8 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		press(tv, R.id.videoPlay);
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Unable to play TV. Please try again later", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.play_normal, shown(tv, R.id.videoPlay));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
